Importing a Cookbook XML file silently loses every recipe whose CookbookChapterID matches no chapter in the file, including recipes with no such attribute in a cookbook without chapters. These recipes should be imported too, under a chapter named after the cookbook, so users don't lose recipes unnoticed.

The import loop walks the chapters and takes a recipe only when the chapter's ID equals the recipe's CookbookChapterID, so a recipe that matches nothing is never taken. The present fallback covers only a file with no chapter elements at all, and it gives the stand-in chapter the ID "0". That helps only recipes that literally say "0". jsoup returns an empty string for a missing attribute, so a recipe without CookbookChapterID fails the comparison even there.

I want to settle this before the loop runs: collect the chapter IDs, point each recipe with an unknown ID at the default chapter, and create that chapter when it is needed. Changing the comparison itself would mean repeating the rule wherever recipes are matched, and the progress total probably uses the same ID comparison, so correcting the parsed recipes keeps both in step. The parsed document is only in memory, so the source file is not touched. One thing to check is that nothing in the recipe import relies on the old CookbookChapterID value.

Take a cookbook with no chapters and one recipe lacking the attribute. Today the loop compares "0" with "" and imports nothing; afterwards the recipe carries "0" and lands in the default chapter. With chapters "1" and "2" and a recipe pointing at "9", today no chapter takes it; afterwards the default ID is "012", the recipe is given that value, and a third chapter named after the cookbook receives it.

The default ID must not equal a real one, or a genuine chapter "0" would share its recipes with the default chapter. Starting from "0" and appending every chapter ID makes it longer than any of them, and still plain "0" when there are no chapters. The extra chapter comes last and appears only if a recipe needs it or the file has no chapters, so a file whose recipes all match gets no new chapter. Tests should pin down both examples, a file with a real chapter "0" plus a stray recipe, and a fully matched file.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.jsoup.Jsoup;
@@ -328,12 +330,28 @@
 				chapters = doc.getElementsByTag("CookbookChapters");
 			}
 
-			if( chapters.isEmpty() ) {
-				// With no chapter elements, one chapter named after the cookbook with ID "0" is
-				// made, so recipes whose CookbookChapterID is "0" are still imported.
+			Set<String> chapterIds = new HashSet<String>();
+			String defaultId = "0";
+			for( final Element chapter : chapters ) {
+				chapterIds.add(chapter.attr("ID"));
+				// Ends up longer than any single chapter ID, so it equals none of them.
+				defaultId += chapter.attr("ID");
+			}
+
+			// A recipe whose CookbookChapterID names no chapter moves to the default chapter.
+			boolean needsDefault = chapters.isEmpty();
+			for( final Element rcpEl : doc.getElementsByTag("Recipe") ) {
+				if( !chapterIds.contains(rcpEl.attr("CookbookChapterID")) ) {
+					rcpEl.attr("CookbookChapterID", defaultId);
+					needsDefault = true;
+				}
+			}
+
+			if( needsDefault ) {
+				// The default chapter is named after the cookbook and follows the file's own.
 				Element defaultChapter = new Element(Tag.valueOf("chapter"), "");
 				defaultChapter.attr("Name", cookbookXmlElem.attr("Name"));
-				defaultChapter.attr("ID", "0");
+				defaultChapter.attr("ID", defaultId);
 
 				chapters.add(defaultChapter);
 			}
@@ -350,7 +368,7 @@
 				String id = chapter.attr("ID");
 
 				// Every chapter rescans all recipes, so a recipe whose CookbookChapterID matches
-				// no chapter ID is skipped and one matching two chapters is imported twice.
+				// two chapters is imported twice.
 				Elements recipes = doc.getElementsByTag("Recipe");
 				for( final Element rcpEl : recipes ) {
 					if( id.equals(rcpEl.attr("CookbookChapterID")) ) {
